A detail adapter can only be shown with its complete set of tabs. The wrapper passes the tab list, the default tab and the selection callbacks straight through, so a screen that should leave out one tab needs its own adapter. Let whoever wraps an adapter name tabs to leave out. Those tabs must not be listed, must not be offered as the default and must not reach the wrapped adapter as selected or unselected. If the usual default is left out, the first remaining tab takes its place, or null if none remains. Wrapping without naming any tabs must behave exactly as today.

The wrapper is a pure pass-through today. Its constructor takes one argument, the adapter, and hands it to the base class. The header comment says outright that it returns the wrapped adapter's results as they are and keeps no state of its own. That makes it a natural place to adjust what a screen sees of an adapter, yet nothing about the tabs can be adjusted. getDefaultTab returns whatever the adapter names, getSortedDetailTabs returns the adapter's own list, and both selection callbacks go straight on.

The need is to reuse an existing detail adapter on a screen where some of its tabs do not belong. Without support here, that screen either needs an adapter of its own or has to filter the tabs after asking for them. Filtering on the caller's side is fragile because the tab set shows up in several methods. A caller that trims the list but forgets the default tab would try to open a tab that is missing from its own list.

I want the set of left-out tabs to be given once, when the wrapper is built, and then respected in every method that deals in visible tabs. A second constructor taking the adapter and a collection of tabs does this. The existing constructor stays and uses an empty set, so any code that builds the wrapper with just an adapter still compiles and gets the same behaviour. I prefer this to a setter: with a set that can change during the wrapper's life, a tab could be selected while visible and unselected while hidden, and the wrapped adapter would never learn that it was left.

Subclassing the wrapper per screen is the other option the code suggests, since each method can be overridden. It would work, but every subclass would have to override four methods and keep them consistent with each other, which is precisely the mistake I want to rule out. One set, consulted in one class, is smaller and harder to get wrong.

The list is the simplest part. With nothing hidden, getSortedDetailTabs has to return the wrapped adapter's reference itself, because the present comment promises that later changes to the list come from that adapter, and somebody may rely on it. With hidden tabs I build a new list in the adapter's order without them. That copy is a snapshot, so a caller who wants later changes has to ask again, and the comment needs to say so. Should the adapter return null, I pass the null on as happens now and do not turn it into an empty list.

Take an adapter whose sorted tabs are A, B, C and whose default is A. Under the present lines the list is A, B, C and the default is A, whatever the screen would like. With A named as left out, the new lines give the list B, C. The default comes back from the adapter as A, is found in the hidden set, and so the first entry of the filtered list, B, is returned instead. With C left out, the list is A, B and the default stays A.

For the default I ask the adapter first and only step in when its answer is hidden. Always returning the first visible tab would be shorter, but it would override an adapter that deliberately opens on its second tab. The replacement comes from the wrapper's own getSortedDetailTabs, so the default is always an entry of the list the screen receives. If every tab is hidden, or the adapter has no list to offer at that moment, there is nothing sensible to name and the result is null. Returning the hidden tab there would defeat the purpose. Only wrappers built with left-out tabs can reach that branch, and the constructor comment should warn about it.

The selection callbacks matter even though a hidden tab is not in the list. A screen may still try to select one, for instance from a remembered selection, and the adapter would then react as if that tab were on screen. I drop the call when the tab is hidden, and do the same for unselection, so the adapter never gets one half of a pair. With A hidden, the sequence select A, unselect A, select B reaches the adapter as three calls today and as the single call for B afterwards.

Whether a tab is hidden is decided by a hash set, and therefore by the equals and hashCode of the tabs. If the tabs are constants or objects the adapter holds on to, this is exactly right. If some adapter creates fresh tab objects on each request without defining equality, its tabs would never match. I expect the tabs are stable objects, but that should be checked for any adapter used this way. Naming a tab the adapter does not have simply has no effect.

The constructor copies the collection it receives. Otherwise a caller could alter the set afterwards and bring back the changing-set trouble I avoided by not adding a setter. A null collection fails immediately in that copy, which seems right, since the one-argument constructor already covers the case of hiding nothing. For that case I use the shared empty set, so the plain wrapper costs nothing extra.

The class comment also has to change, because it would no longer be true that every result is returned untouched or that the class has no state. It should name the exception and keep its warning about the raw base class and interface. Raw use touches this work in one spot: the list from the adapter may arrive unchecked, so I assign it to a variable declared as a list of Tab subtypes and iterate from there, which relies on the same conversion the present return statement does.

Tests should first pin down the old behaviour: a wrapper built with only an adapter returns the same list instance, the same default, and forwards both callbacks. Then, with hidden tabs, they should check that order is kept, that a visible default is left alone, that a hidden one gives way to the first remaining tab, and that null results when nothing remains. One more case should select and unselect a hidden tab and verify the adapter hears neither, and another should change the passed collection after construction and see no effect.

@@ -1,8 +1,10 @@
 /*
- * Passes every call of the parent-fragment adapter contract unchanged to a wrapped adapter, which
- * sits in the adapter field of its loader-adapter base class. It returns that adapter's results as
- * they are and keeps no state of its own. Both the base class and the interface are used raw, so
- * the compiler does not check the load-event type anywhere in this class.
+ * Passes the calls of the parent-fragment adapter contract to a wrapped adapter, which sits in the
+ * adapter field of its loader-adapter base class. The only state of its own is a fixed set of
+ * hidden tabs. Hidden tabs are left out of the tab list, are never the default tab and are not
+ * reported to the wrapped adapter as selected or unselected. Every other call, and every call when
+ * no tab is hidden, passes unchanged. Both the base class and the interface are used raw, so the
+ * compiler does not check the load-event type anywhere in this class.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail;
 
@@ -16,15 +18,36 @@
 import eu.ralravik.javalib.mvp.actionbar.view.ActionBarFiller;
 import eu.ralravik.sharedlib.analytics.AnalyticsEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ParentFragmentAdapterWrapper extends LoaderFragmentAdapterWrapper<ParentFragmentAdapter> implements ParentFragmentAdapter {
 	/**
-	 * Hands the wrapped adapter to the base class, which keeps it in the field that each method
-	 * below calls through.
+	 * Tabs of the wrapped adapter that this wrapper leaves out. Never changes after construction,
+	 * so a tab cannot become hidden between its selection and its unselection.
+	 */
+	private final Set<Tab> hiddenTabs;
+
+	/**
+	 * Wraps the adapter with all of its tabs visible.
 	 */
 	public ParentFragmentAdapterWrapper(ParentFragmentAdapter adapter) {
 		super(adapter);
+		this.hiddenTabs = Collections.<Tab>emptySet();
+	}
+
+	/**
+	 * Hands the wrapped adapter to the base class, which keeps it in the field that each method
+	 * below calls through, and hides the given tabs. They are matched by equals, and the collection
+	 * is copied. If no visible tab remains, getDefaultTab may return null.
+	 */
+	public ParentFragmentAdapterWrapper(ParentFragmentAdapter adapter, Collection<? extends Tab> hiddenTabs) {
+		super(adapter);
+		this.hiddenTabs = new HashSet<Tab>(hiddenTabs);
 	}
 
 	/**
@@ -41,9 +64,22 @@
 		adapter.fillActionBar(fragmentActionBarFiller);
 	}
 
+	/**
+	 * Keeps the wrapped adapter's choice unless that tab is hidden. In that case the first visible
+	 * tab takes its place, or null if there is none.
+	 */
 	@Override
 	public Tab getDefaultTab() {
-		return adapter.getDefaultTab();
+		Tab defaultTab = adapter.getDefaultTab();
+		if (!hiddenTabs.contains(defaultTab)) {
+			return defaultTab;
+		}
+
+		List<? extends Tab> visibleTabs = getSortedDetailTabs();
+		if (visibleTabs == null || visibleTabs.isEmpty()) {
+			return null;
+		}
+		return visibleTabs.get(0);
 	}
 
 	@Override
@@ -91,22 +127,42 @@
 	}
 
 	/**
-	 * Returns the wrapped adapter's list reference itself, so the tab order and any later change
-	 * to the list come from that adapter.
+	 * With no hidden tabs, returns the wrapped adapter's list reference itself, so the tab order
+	 * and any later change to the list come from that adapter. Otherwise returns a new list of the
+	 * visible tabs in the same order, which does not follow later changes.
 	 */
 	@Override
 	public List<? extends Tab> getSortedDetailTabs() {
-		return adapter.getSortedDetailTabs();
+		List<? extends Tab> tabs = adapter.getSortedDetailTabs();
+		if (tabs == null || hiddenTabs.isEmpty()) {
+			return tabs;
+		}
+
+		List<Tab> visibleTabs = new ArrayList<Tab>(tabs.size());
+		for (Tab tab : tabs) {
+			if (!hiddenTabs.contains(tab)) {
+				visibleTabs.add(tab);
+			}
+		}
+		return visibleTabs;
 	}
 
+	/**
+	 * Paired with onTabUnselected. Both skip hidden tabs, so the wrapped adapter never gets only
+	 * one half of the pair for them.
+	 */
 	@Override
 	public void onTabSelected(Tab tab) {
-		adapter.onTabSelected(tab);
+		if (!hiddenTabs.contains(tab)) {
+			adapter.onTabSelected(tab);
+		}
 	}
 
 	@Override
 	public void onTabUnselected(Tab tab) {
-		adapter.onTabUnselected(tab);
+		if (!hiddenTabs.contains(tab)) {
+			adapter.onTabUnselected(tab);
+		}
 	}
 
 	@Override
